The Baidu login manager can only hand back the whole cached user info object. A caller that needs one or two values, such as the nickname and avatar, has to parse the entire object itself and check each key. It also has no clean way to learn that none of the values it wants are cached. I want a way to ask for just a chosen set of user info keys from the cache. Keys that are not cached should be left out, and asking for keys that are all absent should fail the same way an empty cache does. The existing whole-object call must behave exactly as today.

Today `getUserInfo(IResponseUIListener)` reads the cached string with `PreferenceUtil.getUserinfo`, logs it and checks it. If the string is null or empty, the callback gets `ERR_CODE_USERINFO_NO_CONTENT` with "没有用户信息". If the string does not parse as a JSON object, the callback gets `ERR_CODE_RESULT_FORMAT` with "用户信息格式不正确". Otherwise the parsed `JSONObject` goes to `onSuccess` as it is. Everything runs synchronously on the caller's thread, and nothing touches the network. The class comment says so too.

The gap is that the callback always receives the full cached object. Any caller that cares about a few fields repeats the same work: pick out keys, notice the absent ones, and decide what "nothing useful" means. That logic belongs next to the cache read. This class is the one that knows which failure codes describe an empty or malformed cache.

I want a second entry point that takes an array of key names next to the callback. It reuses exactly the same cache read and the same two failure paths. On success it builds a new `JSONObject` holding only the requested keys the cache actually has. I keep it as an overload named `getUserInfo` so it reads as a narrower form of the same call, not as a separate concept. It is a public method on this class rather than an interface method. Callers that go through the factory get an `ILoginManager` back from `createInstance`, so they would cast to reach it. Whether it belongs on `ILoginManager` or `BaseLoginManager` can be decided later without changing this class.

To avoid two copies of the read-and-parse code, I pull it into a private helper that returns the parsed object. On failure the helper reports through the callback itself and returns null, so each caller only needs to check for null and must not report a second time. The existing `getUserInfo` becomes a thin wrapper: read, and if the result is not null, pass it to `onSuccess`. Its log line keeps the text "[getUserInfo] [call] userInfo=", since both public methods are named `getUserInfo`. The two failure messages move into private constants so the helper and the new method use identical text. The constants are private, so nothing outside the class depends on them.

One subtle point about the refactor: the original called `onSuccess` inside the `try` that catches `JSONException`. In the new shape `onSuccess` runs after the helper returns. `onSuccess` cannot throw a checked `JSONException` unless its signature declares one, which is probably not the case. So the only thing that moves out of the catch is an unchecked exception, and that was never caught by `catch (JSONException e)` anyway. The observable behaviour of the whole-object call stays the same: same log, same codes, same messages, same synchronous callback.

I considered a few alternatives. One is to filter inside the existing method based on some mode flag. That would change the signature callers already implement against, so I rejected it. Another is to return a `Map` of plain strings. That would lose the JSON types of the cached values, such as numbers and nested objects, and would differ from what `onSuccess` already receives. Copying the value with `json.get(key)` keeps whatever type the cache holds. A JSON null is stored as `JSONObject.NULL`, which `get` returns without throwing, so an explicitly null field is copied as a null field rather than dropped.

For the selection rules I treat a null or empty key array as "everything" and hand back the parsed cache object unchanged. That way passing no keys behaves exactly like the old call instead of failing. Null entries inside the array are skipped, because `has(null)` and `put(null, …)` make no sense. Duplicate keys are harmless, because `put` simply overwrites with the same value.

Keys that are not in the cache are collected into a list and logged. They are not treated as an error, because partial profiles are normal. If no requested key is present, the result would be an empty object. I report that as `ERR_CODE_USERINFO_NO_CONTENT` with the same "没有用户信息" text, because from the caller's point of view there is no user info of the kind it asked for.

`JSONObject.put` declares `JSONException`, so the copy loop sits in a try. In practice it cannot fail with a non-null key and a value that came out of a parsed object. If it ever does, I map it to `ERR_CODE_RESULT_FORMAT`, the same code used for a malformed cache.

Here is an example with a cache of {"nickname":"a","avatar":"u","sex":1}. Today a caller wanting the nickname and a "uid" gets all three fields in `onSuccess` and must check for "uid" itself. With the new call and keys ["nickname","uid"], `onSuccess` receives {"nickname":"a"}, and the log shows missing keys [uid].

A second example uses the same cache with keys ["uid"]. Nothing matches, so the callback gets `onFail(ERR_CODE_USERINFO_NO_CONTENT, "没有用户信息")`. If the cache is empty, both the old and new calls fail with `ERR_CODE_USERINFO_NO_CONTENT` before any key is looked at. If the cache holds "abc", both fail with `ERR_CODE_RESULT_FORMAT`.

Two comments, including the class comment, need updating. It currently says only that getUserInfo reads cached values. I extend it to say the user info can be narrowed to chosen keys, and that this still reads only the cache. The comment that used to sit inside getUserInfo, about the two failure codes and the synchronous callback, moves to the helper's doc, because that is where the behaviour now lives. Logout, login, destroy and the signature code are not involved.

A test should pin down several cases. The whole-object call still passes the exact parsed object for a valid cache. Both failure codes still come out of both entry points. A null key array and an empty key array each return the full object. A mix of present and absent keys returns only the present ones, with their original types, including a JSON null value. An all-absent selection fails with `ERR_CODE_USERINFO_NO_CONTENT`. Each test should also assert that the callback fires exactly once per call, since the helper reports failures itself and a double report would be an easy mistake.

It is also worth checking the call after `destroy`. `mContext` becomes null there, and `PreferenceUtil.getUserinfo` would then receive null. That is the same situation the existing method is in today, so the overload neither improves nor worsens it, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Manages Baidu sign-in as a single shared instance: login opens WebViewLoginActivity for the
- * BAIDU provider and parks the caller's listener in a static field. getUserInfo and
- * getThirdPartOpenId only read values already cached in preferences; nothing here fetches them
- * from the network. logout builds a signed request from the client id, instance id and cached
+ * BAIDU provider and parks the caller's listener in a static field. getUserInfo (whole object or
+ * narrowed to chosen keys) and getThirdPartOpenId only read values already cached in preferences;
+ * nothing here fetches them from the network. logout builds a signed request from the client id,
+ * instance id and cached
  * sgid, clears the local session and cached values, then executes the request. destroy drops the
  * context, listener and singleton, so a later createInstance builds a fresh manager.
  */
@@ -43,6 +44,12 @@
      * overwrites it on every call and destroy nulls it.
      */
     public static IResponseUIListener mListener;
+
+    /**
+     * Failure texts shared by both getUserInfo forms so they report identically.
+     */
+    private static final String MSG_NO_USERINFO = "没有用户信息";
+    private static final String MSG_BAD_USERINFO = "用户信息格式不正确";
 
     private BaiduLoginManager(Context context, String apiKey, String clientId, String clientSecret) {
         super(clientId, clientSecret, context);
@@ -76,23 +83,54 @@
 
     @Override
     public void getUserInfo(IResponseUIListener callback) {
-        String userInfo = PreferenceUtil.getUserinfo(mContext);
-        Logger.i("BaiduLoginManager", "[getUserInfo] [call] userInfo=" + userInfo);
-
-        // A missing or empty cache gives USERINFO_NO_CONTENT; cached text that is not a JSON
-        // object gives RESULT_FORMAT. Either way the callback runs synchronously on the caller's
-        // thread.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo)) {
-            try {
-                JSONObject json = new JSONObject(userInfo);
-                callback.onSuccess(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "用户信息格式不正确");
+        JSONObject json = readCachedUserInfo(callback);
+        if (json != null) {
+            callback.onSuccess(json);
+        }
+    }
+
+    /**
+     * Like getUserInfo(IResponseUIListener), but hands back only the requested keys of the cached
+     * user info, with their cached values. Keys the cache does not hold are left out; if none of
+     * them is present the callback gets USERINFO_NO_CONTENT. A null or empty key array returns the
+     * whole cached object, and null entries in the array are ignored. The callback runs
+     * synchronously on the caller's thread.
+     */
+    public void getUserInfo(String[] keys, IResponseUIListener callback) {
+        JSONObject json = readCachedUserInfo(callback);
+        if (json == null) {
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            callback.onSuccess(json);
+            return;
+        }
+
+        JSONObject selected = new JSONObject();
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (json.has(key)) {
+                    selected.put(key, json.get(key));
+                } else {
+                    missing.add(key);
+                }
             }
-        } else {
-            callback.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, "没有用户信息");
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, MSG_BAD_USERINFO);
+            return;
+        }
+        Logger.i("BaiduLoginManager", "[getUserInfo] [call] selected=" + selected + ", missing keys=" + missing);
+
+        if (selected.length() == 0) {
+            callback.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, MSG_NO_USERINFO);
+            return;
+        }
+        callback.onSuccess(selected);
     }
 
     @Override
@@ -150,6 +188,29 @@
     }
 
     /**
+     * Reads and parses the cached user info. A missing or empty cache gives USERINFO_NO_CONTENT;
+     * cached text that is not a JSON object gives RESULT_FORMAT. Both failures are reported
+     * through the callback, synchronously on the caller's thread, and return null, so the caller
+     * must not report again.
+     */
+    private JSONObject readCachedUserInfo(IResponseUIListener callback) {
+        String userInfo = PreferenceUtil.getUserinfo(mContext);
+        Logger.i("BaiduLoginManager", "[getUserInfo] [call] userInfo=" + userInfo);
+
+        if (userInfo != null && !TextUtils.isEmpty(userInfo)) {
+            try {
+                return new JSONObject(userInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, MSG_BAD_USERINFO);
+                return null;
+            }
+        }
+        callback.onFail(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, MSG_NO_USERINFO);
+        return null;
+    }
+
+    /**
      * Joins key=value pairs with '&' in map iteration order, appends the client secret and returns
      * the MD5 of the result. Example: {client_id=a, instance_id=b, sgid=c} with secret s hashes
      * "client_id=a&instance_id=b&sgid=c&s".
